Simplify TokenUsageEventSender. Today onResult repeats the whole sequence of building and executing the analytics request for each id, although only the event differs. invoke also branches on id, although all four of its branches do the same thing. A change to how requests are built or sent therefore has to be made four times, and a missed copy would affect only some ids. The sending sequence should exist once, and the mapping from id to event should be easy to read. Behaviour must not change: same events, tokens, call order, exceptions and Unit result.

The class does one small job: when a Result arrives, it sends one analytics event that carries the usage tokens. The code that does this is much longer than the job. onResult copies usageTokens into a local named tokens and then enters a when on id with four branches. Each branch calls createRequest on context.analyticsRequestFactory, casts context.analyticsRequestExecutor to RequestSink and executes the request. The only expression that differs between the branches is the PaymentAnalyticsEvent constant passed as the first argument.

invoke has the same problem in a purer form. It also switches on id, but every branch casts p1 to Result, reads its value, passes that to onResult and yields Unit. The comment above the when even says that the four branches are identical. A reader still has to compare them to be sure, and a comment that explains why a branch has no effect is a good sign that the branch should go.

The cost shows up at the next change. If the request ever needs another argument, or if the executor is reached differently, the same modification has to be made in four places. Missing one of them can still compile, and the mistake then appears only for the ids that branch serves. The else branch is the easiest to overlook, because it serves every id outside 0 to 2. I want the code to make that kind of partial change impossible in the sending part.

The approach is to let when do only what really depends on id, which is to choose the event. Used as an expression, it maps 0 to CustomerAttachPaymentMethod, 1 to CustomerDetachPaymentMethod, 2 to CustomerRetrievePaymentMethods and everything else to CustomerRetrieve. After it come one createRequest call and one execute call. The mapping then reads as a four-line table, and the sending sequence stands once below it. The local copy of usageTokens served to shorten four call sites, so with a single call site I pass the property directly.

Another way would be to keep the four branches and move the two sending statements into a private helper that takes the event. That removes most of the duplication, but it still leaves four calls that differ in one argument, and it adds a function with only one real user. A map from id to event would need a separate fallback for the default case, whereas else already expresses that. I also prefer not to replace id with an enum, because id is a public constructor parameter of type Int and existing code passes plain integers for it. The when expression is the smallest form that removes the repetition.

Take id 1 with a set of two tokens, which matches how a test in the program constructs the sender before invoking it with Result.success(1). Under the present lines, invoke enters its branch for 1, unwraps the value 1 and calls onResult. There the second branch creates a CustomerDetachPaymentMethod request with both tokens and executes it. Under the new lines, invoke unwraps the same value and calls onResult directly, the when expression yields CustomerDetachPaymentMethod, and the shared statements create and execute one request with the same two tokens. The call returns Unit in both versions.

For id -1, the present code falls through to else in both functions and sends CustomerRetrieve. The new when expression also reaches its else for -1, so the event is the same, and the same holds for id 3 or any larger number. An empty token set still goes to createRequest unchecked, as the KDoc of onResult says, so that comment stays accurate.

The order of operations matters for failures, so I keep it as it is. In invoke, the cast to Result comes first, which means that a wrong argument still throws before any event is sent. In onResult, the request is created before the executor is cast to RequestSink. If that cast fails, it therefore fails at the same point as today, after createRequest has run. The unwrapped value is still handed to onResult, which goes on ignoring it. I leave that parameter alone, because onResult is public and other code may call it.

Two comments have to follow the code. The one inside the first branch talks about every branch passing the same tokens, which no longer describes the structure, so I reword it to say that only the event depends on id. I keep its example with id 1, because the example remains true. The comment in invoke about four identical branches loses its subject, so a short remark that id matters only in onResult takes its place.

A test should pin the mapping, since that is the part where a slip in this rewrite would do harm. For ids 0, 1, 2 and one id outside that range, such as -1, it should check that exactly one request is executed, that it carries the expected event and the full token set, and that invoke returns Unit. A further case should pass something that is not a Result and check that the cast throws and nothing reaches the executor. All of these expectations hold for the present code too, so the tests can be written first and should pass unmodified afterwards.

@@ -27,40 +27,17 @@
      * createRequest, because nothing here checks it.
      */
     fun onResult(value: Any?) {
-        val tokens = usageTokens
-        when (id) {
-            0 -> {
-                // Every branch passes the same tokens and only the event differs. For example, id
-                // 1 with a set of two tokens creates a CustomerDetachPaymentMethod request that
-                // carries those two tokens.
-                val request = context.analyticsRequestFactory.createRequest(
-                    PaymentAnalyticsEvent.CustomerAttachPaymentMethod,
-                    tokens
-                )
-                (context.analyticsRequestExecutor as RequestSink).execute(request)
-            }
-            1 -> {
-                val request = context.analyticsRequestFactory.createRequest(
-                    PaymentAnalyticsEvent.CustomerDetachPaymentMethod,
-                    tokens
-                )
-                (context.analyticsRequestExecutor as RequestSink).execute(request)
-            }
-            2 -> {
-                val request = context.analyticsRequestFactory.createRequest(
-                    PaymentAnalyticsEvent.CustomerRetrievePaymentMethods,
-                    tokens
-                )
-                (context.analyticsRequestExecutor as RequestSink).execute(request)
-            }
-            else -> {
-                val request = context.analyticsRequestFactory.createRequest(
-                    PaymentAnalyticsEvent.CustomerRetrieve,
-                    tokens
-                )
-                (context.analyticsRequestExecutor as RequestSink).execute(request)
-            }
+        // Only the event depends on id; the tokens and the sending are the same for all. For
+        // example, id 1 with a set of two tokens creates a CustomerDetachPaymentMethod request
+        // that carries those two tokens.
+        val event = when (id) {
+            0 -> PaymentAnalyticsEvent.CustomerAttachPaymentMethod
+            1 -> PaymentAnalyticsEvent.CustomerDetachPaymentMethod
+            2 -> PaymentAnalyticsEvent.CustomerRetrievePaymentMethods
+            else -> PaymentAnalyticsEvent.CustomerRetrieve
         }
+        val request = context.analyticsRequestFactory.createRequest(event, usageTokens)
+        (context.analyticsRequestExecutor as RequestSink).execute(request)
     }
 
     /**
@@ -68,25 +45,8 @@
      * returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        // The four branches are identical, so their order here has no effect. For example, id 2
-        // reads the value, sends CustomerRetrievePaymentMethods and returns Unit.
-        return when (id) {
-            0 -> {
-                onResult((p1 as Result<*>).value)
-                Unit
-            }
-            1 -> {
-                onResult((p1 as Result<*>).value)
-                Unit
-            }
-            2 -> {
-                onResult((p1 as Result<*>).value)
-                Unit
-            }
-            else -> {
-                onResult((p1 as Result<*>).value)
-                Unit
-            }
-        }
+        // The id matters only in onResult, which picks the event.
+        onResult((p1 as Result<*>).value)
+        return Unit
     }
 }
